The intro's last page has only one exit: a slow leftward drag longer than a fifth of the screen width. A quick short flick or a tap does nothing, so users can get stuck on the last page without knowing what to do.

The check also depends on the page that is showing when the finger lifts, not on where the gesture began. A drag that starts on the second page and settles on the last one can be measured against an old start point and end the intro by accident.

The last page should also end the intro on a tap or a quick leftward fling. Only gestures that begin on the last page may count, and the index screen must open exactly once.

The touch listener on the ViewPager decides everything from the field `position`, which `onPageScrolled` keeps setting to the leftmost visible page. If `position` is not the last index when an event arrives, the event is ignored. Otherwise an ACTION_DOWN stores its raw X in `startX`, and an ACTION_UP compares `startX - endX` with a fifth of the screen width. Only that long leftward drag ends the intro. Because the listener returns false, the pager keeps paging normally, and that part must stay.

The first gap is discoverability. On the last page the pager has nowhere to go, so a leftward drag only over-scrolls. With a 1080 px wide screen the threshold is 216. A user who flicks from 900 to 800 gets a dx of 100, and nothing happens however fast the flick was. A tap anywhere on the image does nothing either. Both are natural ways to say "I'm done", and neither works today.

The second gap is correctness. `startX` is written only when ACTION_DOWN arrives while `position` is already the last index. It is never cleared. Suppose a gesture on the last page went down at 900 and up at 880, a dx of 20, so nothing happened. The user then goes back to the second page, puts a finger down at 1000 and drags slowly all the way to 50 until the last page sits fully in place. `onPageScrolled` can report the last index by then, so the ACTION_UP is evaluated against the stale 900, giving a dx of 850. That ends the intro although the user only just reached the page. The ACTION_DOWN of that gesture was never recorded, because `position` still said 1 at the time.

So the decision should be tied to where each gesture starts. On every ACTION_DOWN, whatever the page, I store the current `position` in a new field `gestureStartPage` and store the raw X in `startX`. All the exit logic runs only when `gestureStartPage` equals the last index. On ACTION_UP and ACTION_CANCEL I reset the field to -1 so nothing carries over between gestures. In the example above, the drag that starts on page 1 has `gestureStartPage` 1, so its ACTION_UP is never measured. The stale `startX` problem goes away because `startX` is now rewritten at the start of every gesture.

For taps and flings I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than counting timings and distances myself. The detector already knows the system touch slop, the minimum fling velocity and how to tell a tap from a long press. I could compute velocity from the time between ACTION_DOWN and ACTION_UP and divide dx by it. That would duplicate what the framework does and would ignore the per-device thresholds it reads from the view configuration. The detector is built once in `initView` from `mActivity`, which the file already uses as a Context for the Intent and the ImageViews.

The detector receives only events of gestures that began on the last page. That keeps taps and flings on the first two pages out of the exit logic, where a fling just means "next page". `onSingleTapUp` ends the intro. `onFling` ends it when `velocityX` is negative (leftward), horizontal speed outweighs vertical, and the finger really ended left of `startX`. I measure against `startX` rather than the detector's first event because `startX` is recorded from the same ACTION_DOWN, and the first event argument is not guaranteed to be non-null on every platform version. A rightward fling from the last page back toward page 2 has positive `velocityX`, so it pages back as before.

The long-drag rule stays with the same threshold and the same `startX - endX` sign convention. Its explanatory comment, with the 1080/216 example, moves with it. A slow drag from 900 to 600 still gives dx 300 and still ends the intro. A slow 100 px drag still does not. Only a fast one now does, through the fling path.

With three triggers, one gesture can match more than one. A fast, long leftward swipe is both a fling and a drag beyond the threshold, and both are evaluated on the same ACTION_UP. Under the current code that would mean two calls to `skipToInit`, two `startActivity` calls, and two index screens stacked up. So `skipToInit` gets a guard. A new `introFinished` flag is checked and set at the top, and later calls return at once. This also covers events that may still arrive after `finish()` is requested but before the activity is gone. The preference write and the Intent stay unchanged, so `isFirstLoading` is still written as false and LoadingActivity's other branch still takes over on later launches.

The existing `toSkip` field is only ever set to false and nothing reads it. I leave it and its assignment alone on the non-last-page path. Removing it is not part of this work, and other code in the class hierarchy might one day refer to it.

The ImageViews built in `instantiateItem` must stay non-clickable. Otherwise they would consume ACTION_DOWN and the ViewPager's listener would stop seeing gestures. Nothing in the adapter changes, so that holds. The listener still returns false for every event, so the pager's own dragging and settling behave exactly as now. The detector only observes the stream, and its return value is ignored.

Several comments become false and need mending. The class header says a leftward swipe on the last page ends the intro. It should now name the drag, the fling and the tap, say that gestures starting earlier never count, and say that ending happens once. The doc on `startX` claims it holds the last ACTION_DOWN seen on the last page, but it will now hold the ACTION_DOWN of the current gesture whatever the page. The doc on `position` says the listener compares it with the last index. Now the listener copies it when a gesture starts. The old inline comment about touches not being tracked off the last page is replaced by one about gestures that begin elsewhere.

For edge cases: ACTION_CANCEL, for example when a parent steals the gesture, resets `gestureStartPage`. The detector also sees the cancel when the gesture began on the last page, so it drops any pending tap. A long press on the last page does not end the intro, because the detector does not report `onSingleTapUp` after a long press. Multi-touch is left as it is, since the code keeps using `getAction()` as before, and a second pointer does not produce a fresh ACTION_DOWN.

A test should pin down each case. On the last page, a tap ends the intro. A short fast leftward flick ends it. A slow 300 px leftward drag on a 1080 px screen ends it, and a slow 100 px one does not. A rightward fling from the last page moves to page 2 and keeps the intro open. A slow drag that starts on page 2 and settles on page 3 leaves the intro open, even after an earlier short gesture on page 3. A fast, long swipe starts IndexActivity once and writes `isFirstLoading` false. The start-up test that waits for this fragment to appear still passes, because creating the fragment is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-launch intro: a pager of three full-page images, where a leftward swipe on the
- * last page ends the intro. Ending it writes false to the isFirstLoading preference and opens the
+ * Shows the first-launch intro: a pager of three full-page images. On the last page a leftward
+ * drag of more than a fifth of the screen width, a quick leftward fling or a tap ends the intro,
+ * but a gesture that begins on an earlier page never does. Ending it happens at most once: it
+ * writes false to the isFirstLoading preference and opens the
  * index screen, so later launches take LoadingActivity's other branch and never show this
  * fragment.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +33,28 @@
 	private ArrayList<MyPagerItem> pagerItems;
 	/**
 	 * Index of the leftmost visible page, updated while the pager scrolls. The touch listener
-	 * compares it with the last index.
+	 * copies it when a gesture starts.
 	 */
 	private int position = 0;
 	private boolean toSkip = false;
 	/**
-	 * Raw X of the last ACTION_DOWN seen while the last page was showing.
+	 * Raw X of the ACTION_DOWN that started the current gesture.
 	 */
 	float startX=0;
+	/**
+	 * Page showing when the current gesture started, or -1 between gestures. Only a gesture that
+	 * starts on the last page can end the intro.
+	 */
+	private int gestureStartPage = -1;
+	/**
+	 * Set once the intro has been ended, so that a gesture matching more than one exit condition
+	 * opens the index screen only once.
+	 */
+	private boolean introFinished = false;
+	/**
+	 * Reports taps and flings of gestures that started on the last page.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +74,30 @@
 		ViewPager viewPager = (ViewPager) mContainView
 				.findViewById(R.id.loading_introduce_viewPager);
 		viewPager.setAdapter(new MyPagerAdapter());
+		gestureDetector = new GestureDetector(mActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// A tap on the last page ends the intro as well.
+						skipToInit();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A quick leftward flick counts even when it is shorter than the drag
+						// threshold; the detector only reports flings faster than the
+						// platform's minimum fling velocity.
+						if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)
+								&& startX - e2.getRawX() > 0) {
+							skipToInit();
+							return true;
+						}
+						return false;
+					}
+				});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -79,28 +120,33 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On any page but the last, touches are not tracked, so the exit gesture counts
-				// only once the last page is already showing.
-				if (position != pagerItems.size() - 1) {
-					toSkip = false;
-				} else {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getRawX();
-						break;
-					case MotionEvent.ACTION_UP:
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Every gesture remembers where it began, so a drag that starts on an
+					// earlier page and settles on the last one never reads a stale start.
+					gestureStartPage = position;
+					startX = event.getRawX();
+				}
+				if (gestureStartPage == pagerItems.size() - 1) {
+					// Only gestures that began on the last page reach the detector, so taps
+					// and flings on the other pages keep their plain paging meaning.
+					gestureDetector.onTouchEvent(event);
+					if (action == MotionEvent.ACTION_UP) {
 						float endX=event.getRawX();
-						// A positive dx means the finger moved left. With a screen width of 1080
-						// the threshold is 216: down at 900 and up at 600 gives dx 300, which ends
-						// the intro, while a 100 px drag does not.
+						// A positive dx means the finger moved left. With a screen width of
+						// 1080 the threshold is 216: down at 900 and up at 600 gives dx 300,
+						// which ends the intro, while a slow 100 px drag does not.
 						float dx=startX-endX;
 						if(dx>IScreenUtils.getScreenWidth(mActivity)/5){
 							skipToInit();
 						}
-						break;
-					default:
-						break;
 					}
+				} else {
+					toSkip = false;
+				}
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					gestureStartPage = -1;
 				}
 				// Returning false leaves the event to the ViewPager, so normal paging still works.
 				return false;
@@ -109,6 +155,12 @@
 	}
 	
 	private void skipToInit(){
+		// Several exit conditions can match one gesture, and more events may arrive before the
+		// activity finishes; the index screen must open only once.
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
 		ICommonUtils.addToSharedPreferences(mActivity,
 				"isFirstLoading", false);
 		Intent intent = new Intent(mActivity, IndexActivity.class);
